When the user connects or disconnects while the sync screen is open, the overview and connected panels swap abruptly. Nothing on the screen shows that this is a response to the user's action. The screen view is also recorded again each time user data arrives, even if the panel has not changed, which inflates the counts.

Make a change of membership on an open screen fade from one panel to the other. The panel that appears first should still show at once. Record a screen view only when a panel first appears or replaces the other one.

The renderer runs for each emitted state, and once data has loaded it reads `loaded.isMember` into `isConnected`. From that one Boolean it sets `secondPanel.visibility` and `firstPanel.visibility` directly and calls `trackScreenView` with the name for the chosen panel. It keeps no record of what it did for the previous emission. The first data of a fresh screen, a refresh that changes nothing and a real change of membership are therefore all handled in the same way.

Both shortcomings follow from that. A panel swap cannot be animated selectively, because the code does not know whether a swap is happening. The screen view cannot be tied to a panel appearing, because the call is conditional only on which panel is wanted. Repeated data is clearly expected here: the comment above `setOnClickListener` says the listener is replaced on every data emission. So the missing piece is one remembered value, from which both behaviours can be derived.

I keep that value in the renderer as a nullable Boolean, `shownConnected`, which is null until data has loaded once. I could read the current visibility of `secondPanel` instead, but the layout gives the panels some visibility before any data arrives, so that would confuse the layout's default with a decision made here. Null separates "nothing shown yet" from "overview shown", and I need that difference because the first panel must appear without a fade but must still be recorded. The fragment passes a new `StateRenderer` along with its `viewLifecycleOwner` when it starts observing, so the remembered value should live as long as one fragment view. I state that expectation in the header comment.

For the fade I use the platform's `TransitionManager` with a `Fade`, not hand-written alpha animations. Alpha animations would need an end callback to hide the outgoing panel, and that callback could fire after the binding is gone or after membership has changed back. With a delayed transition, the visibility assignments stay as they are and remain the only statement of the end result. The transition has to be started before those assignments, since it captures the old values at that point. I give it only the two panels as targets, so a header or button elsewhere on the screen does not fade too.

Take a screen that receives data with `isMember` false, then false again, then true. Under the present lines the overview screen view is recorded twice and the connected one once, and the last step swaps the panels without animation. Under the new lines the first emission finds `previous` null, so it shows the overview at once and records it. The second finds `previous` equal to `isConnected` and records nothing. The third finds false against true, so it starts the fade, switches the visibilities and records the connected screen view once.

If the first data already says true, the connected panel appears without a fade and is recorded once, as happens now. If membership later goes back to false, the overview fades in and is recorded again, because the user really does see that panel again. Comparing with the last panel, and not keeping a set of panels already recorded, gives that result.

I still assign both visibilities on every data emission, even when the panel is unchanged. An observer may touch the panels as well, and reasserting the correct state costs very little. The price is that a repeated emission in the middle of a fade may cut the animation short, but the right panel is still the one left on screen. If the fragment has no view, or its root is not a `ViewGroup`, the fade is skipped and the switch happens instantly.

One consequence should be checked. If `observeState` delivers the latest data again when the app returns to the foreground, that redelivery counts as a new screen view today and no longer will. I think this is right, since the panel has not changed, but whoever reads these numbers should expect lower totals. The two event names themselves stay exactly as they are.

A test should feed one renderer the sequence false, false, true, false and expect three screen views, in the order overview, connected, overview, with the matching panel visible after each step. A second case should start with true and expect a single connected screen view and no transition. A third should create a new renderer for a recreated view and expect its first data to be recorded again. The fade itself is best checked by hand on a device, including a quick change back while it is still running.

@@ -1,12 +1,17 @@
 /*
  * Reacts to each state emitted for the user. It first forwards the state to every observer. Once
- * data has loaded, it switches between the overview and connected panels, records the matching
- * screen view and restyles the action button. It reads the binding and lazily built components
- * from the fragment, so it must run only while the fragment's view exists.
+ * data has loaded, it shows either the overview or the connected panel and restyles the action
+ * button. It remembers which panel it showed last, so a change of membership fades between the
+ * panels, and the screen view is recorded only when a different panel appears. Create a new
+ * renderer for each fragment view. It reads the binding and lazily built components from the
+ * fragment, so it must run only while the fragment's view exists.
  */
 package app.strava
 
+import android.transition.Fade
+import android.transition.TransitionManager
 import android.view.View
+import android.view.ViewGroup
 import app.model.TrackRegistry.setTrack as trackScreenView
 import app.core2.AppHolder
 import app.auth.lambdas.UserRenderer
@@ -22,6 +27,10 @@
     private val fragment : StravaSyncFragment
 ) : Function1<State<*>, Unit> {
 
+    // The panel shown for the latest data: true for connected, false for the overview, and null
+    // until data has loaded for the first time.
+    private var shownConnected: Boolean? = null
+
     override fun invoke(state: State<*>) {
         for (r in behaviors) r.onStateChanged(state)
         // When the state carries no data, only the observers are notified.
@@ -34,13 +43,23 @@
             // Membership decides the layout: true shows the second panel and hides the first, and
             // false does the reverse.
             val isConnected = loaded.isMember
+            val previous = shownConnected
+            val panelChanged = previous != isConnected
+            shownConnected = isConnected
+
+            // The first panel appears at once. Only a later switch fades, and the fade has to be
+            // set up before the visibilities change.
+            if (previous != null && panelChanged) fadeBetweenPanels()
+
             with(fragment.binding) {
                 secondPanel.visibility = if (isConnected) View.VISIBLE else View.GONE
-                if (isConnected) {
-                    trackScreenView(fragment, "screenview.settings.strava.params")
-                }
-                else {
-                    trackScreenView(fragment, "screenview.settings.strava.overview")
+                // Repeated data for the panel already on screen is not a new screen view.
+                if (panelChanged) {
+                    trackScreenView(
+                        fragment,
+                        if (isConnected) "screenview.settings.strava.params"
+                        else "screenview.settings.strava.overview"
+                    )
                 }
                 firstPanel.visibility = if (isConnected) View.GONE else View.VISIBLE
             }
@@ -79,4 +98,15 @@
             }
         }
     }
+
+    // Animates the next visibility change of the two panels. They are the only targets, so the
+    // rest of the screen does not fade. Without a view group to animate in, the panels switch
+    // instantly.
+    private fun fadeBetweenPanels() {
+        val root = fragment.view as? ViewGroup ?: return
+        val fade = Fade()
+            .addTarget(fragment.binding.firstPanel)
+            .addTarget(fragment.binding.secondPanel)
+        TransitionManager.beginDelayedTransition(root, fade)
+    }
 }
